Face stickers jitter. Each frame they are placed directly from that frame's raw landmarks and head angles. Small detection noise moves, resizes and tilts the sticker even when the head is still, and this is most visible on large stickers and on slight head turns.

Sticker placement should be smoothed over time so stickers stay steady on a still face. They must still keep up with fast head movement, and a face that leaves and comes back must not drift in from its old place. The code that builds the filter should be able to set the strength, and a strength of zero should behave as today.

Today drawStickers takes each face from FaceDetector, skips it unless its score is above 0.5, and for every sticker calls updateStickerMatrix with a fresh info.copy().transform(frameWidth,frameHeight). updateStickerMatrix reads info.points to get the distance between startIndex and endIndex and the mean of centerIndexList. It converts info.pitch, info.yaw and info.roll to degrees and builds the quad and the model matrix from those values alone. Nothing carries over from one frame to the next. Any frame-to-frame noise in the landmarks therefore reaches the sticker in full.

That noise is amplified. The sticker's half-extent is the landmark distance times data.baseScale. The centre is doubled after it is mapped to the frustum units, and a few degrees of roll noise swing the whole quad about the face centre. The source of the jitter is therefore that placement depends only on the current detection. The fix has to live in this filter, because it is the filter that turns landmarks into sticker geometry.

I could smooth the final values per sticker: the centre, the half-extents offset and offset2, and the angles. Those values depend on each sticker's own startIndex, endIndex and centerIndexList, though, so I would need state per face and per sticker. The same face would also be smoothed several times over. Smoothing the face itself is simpler and consistent: keep a per-face copy of the landmark points and the three angles, blend each new detection into it once per frame, and let every sticker on that face read the blended values. All stickers on one face then move together, which also keeps glasses and hats in step. As a side effect, the transform of the face copy now runs once per face rather than once per sticker.

The state lives in a small nested class holding a float array of points, pitch, yaw, roll and a valid flag. The filter keeps an array of these indexed by face slot, the same index passed to FaceDetector.getFace. For each blended value the update keeps a share `smoothing` of the old value and takes `1 - smoothing` of the new one. On the first update, or after a reset, or when the number of points changes, it copies the detection directly. I read points and angles through float casts so the code does not depend on whether FaceInfo stores floats or doubles.

Exponential smoothing alone makes stickers trail behind a quickly turning head. So the update also measures the mean absolute change per landmark coordinate in the [-1,1] landmark space. If that exceeds a snap distance of 0.15, it takes the detection directly for that frame. Noise is small compared with that, while a real fast movement crosses it at once.

Angles need care near ±π. Suppose the previous roll is 3.1 rad and the new detection is -3.1 rad. A plain blend at 0.5 lands on 0, which spins the sticker roughly 178 degrees for a frame. I wrap the difference into [-π, π] first: -6.2 becomes about 0.083, and the roll moves to about 3.14. The result is wrapped again, so repeated updates cannot grow the angle without bound. The wrap leaves NaN and infinite values alone, because a subtraction loop on infinity would never end.

A slot must not mix two faces, so I reset in four cases. When a face in a slot scores 0.5 or less, that slot is reset so it starts fresh when the face returns. When the capped face count changes, every slot is reset, since the detector may then hand indices to different faces. When there are no stickers or the detector is not ready, every slot is reset as well. Finally, onOutputSizeChanged resets every slot, because the transformed landmark space may shift with a new size.

For a concrete case, take smoothing 0.5 and a landmark whose previous x is -0.20, detected now at -0.18. Today the sticker uses -0.18 at once. With the change the movement is 0.02, below 0.15, so the smoothed x becomes -0.19 and the sticker moves half as far this frame. If instead every landmark jumps by 0.3 because the head whips around, the mean movement is 0.3, above 0.15. The keep share drops to 0, and the sticker lands on the new detection exactly as today.

updateStickerMatrix takes the track instead of a FaceInfo and reads face.points and face.pitch, face.yaw and face.roll. Its arithmetic is unchanged: the pixel mapping, the width/height ratio, the centring on aspectRatio, the ±50 and ±30 clamps and the projection, view and model order all stay. The early return now fires when the track is null, not valid or has no points. It still keeps the earlier behaviour of drawing with the quad and matrix from the previous call. trackFace marks a slot invalid when transform hands back null or no points, which is the case the old null check covered.

The strength is a volatile float set from the construction code through a public setter with a matching getter. It is clamped to [0, 0.95] so it can never freeze a sticker, and NaN counts as 0. The default is 0.5, a moderate value that removes most visible shake. With 0 the keep share is 0 and the take share is 1, so points equal the detection exactly. The angles equal it up to float rounding, which matches today's behaviour, as the task asks. The render loop reads the field once per face update, so a change takes effect on the next frame without locking.

Callers are not affected. Construction through LandmarkStickerFilter(context, resPath) and getConfig().beautyLevel work as before, and the public drawing entry points keep their signatures. The only visible difference is steadier, slightly eased sticker motion under the default setting.

One limit I accept is that slots follow detector order, not face identity. If two faces swap order while the count stays the same, their stickers can briefly blend toward each other. Usually the snap distance catches this, since two faces rarely sit within 0.15 mean movement of each other. Still, true identity tracking would need support from the detector.

A test should pin down several things. With smoothing 0 the track matches the raw points and angles. With 0.5 one update moves a point halfway. A movement above 0.15 snaps. The roll wraps across ±π, so 3.1 then -3.1 stays near π, not 0. A skipped or missing face resets its slot, and a change in face count resets all slots. The setter clamps 2 to 0.95 and both -1 and NaN to 0.

@@ -78,6 +78,31 @@
      */
     private FaceData config;
 
+    /**
+     * Default share of the previous smoothed landmarks and head pose kept each frame.
+     */
+    private static final float DEFAULT_SMOOTHING = 0.5f;
+
+    /**
+     * Mean landmark movement between frames, in the [-1,1] landmark space, above which a face
+     * takes the new detection directly instead of being smoothed, so fast head movement does not
+     * make stickers trail behind.
+     */
+    private static final float SNAP_DISTANCE = 0.15f;
+
+    /**
+     * Share of the previous frame's smoothed landmarks and head pose kept for each face, from 0
+     * (stickers follow the raw detection) up to 0.95 (steadier but slower to follow).
+     */
+    private volatile float smoothing = DEFAULT_SMOOTHING;
+
+    /**
+     * Smoothed landmarks and head pose per face slot, indexed like FaceDetector.getFace. A slot
+     * is reset whenever its face is not drawn, so a returning face starts from its raw detection.
+     */
+    private FaceTrack[] faceTracks = new FaceTrack[0];
+    private int lastFaceCount = 0;
+
     public LandmarkStickerFilter(Context context, String filterName) {
         super(context, filterName, VERTEX_SHADER, FRAGMENT_SHADER);
         // Any read or parse failure is printed and swallowed, so construction still succeeds.
@@ -100,6 +125,21 @@
 
     public FaceData getConfig() {
         return config;
+    }
+
+    /**
+     * Sets how strongly sticker placement is smoothed between frames. 0 places stickers on the raw
+     * detection as before; values are clamped to [0, 0.95] and NaN counts as 0.
+     */
+    public void setSmoothing(float smoothing) {
+        if (Float.isNaN(smoothing)) {
+            smoothing = 0f;
+        }
+        this.smoothing = Math.max(0f, Math.min(0.95f, smoothing));
+    }
+
+    public float getSmoothing() {
+        return smoothing;
     }
 
     private static FaceData loadConfig(String path) throws IOException, JSONException {
@@ -171,6 +211,8 @@
 
         viewMatrix = new Matrix4f(viewMatrixMem);
         projectionMatrix = new Matrix4f(projectionMatrixMem);
+        // The transformed landmark space may change with the size, so smoothing starts over.
+        resetFaceTracks();
     }
 
     @Override
@@ -203,18 +245,27 @@
             int i,j;
             // The face count is also capped by the first sticker's maximum face count.
             int faceCount = Math.min(FaceDetector.getInstance().getFaceCount(), stickerFilters.get(0).getMaxFaceCount());
+            // Face slots may be handed to different faces when the count changes, so smoothing
+            // starts over rather than blending one face into another.
+            if(faceCount != lastFaceCount){
+                resetFaceTracks();
+                lastFaceCount = faceCount;
+            }
 
             for(i = 0 ; i < faceCount ; i++){
                 FaceInfo info = FaceDetector.getInstance().getFace(i);
                 // Faces scoring 0.5 or less are skipped for every sticker.
                 if(info.score > 0.5f){
+                    // The landmarks and head pose are smoothed once per face and shared by all
+                    // stickers on it.
+                    FaceTrack track = trackFace(i, info.copy().transform(frameWidth,frameHeight));
                     for(j = 0 ; j < stickerFilters.size() ; j++){
                         // The sticker update, matrix setup and draw run as one step under this
                         // filter's lock.
                         synchronized (this) {
                             DynamicStickerData data = stickerFilters.get(j).getData();
                             stickerFilters.get(j).update();
-                            updateStickerMatrix(data, info.copy().transform(frameWidth,frameHeight));
+                            updateStickerMatrix(data, track);
 
                             // There are four texture-coordinate sets, one for each combination of
                             // camera mirroring and the sticker's own mirrorTexture flag.
@@ -233,8 +284,14 @@
                             }
                         }
                     }
+                }else{
+                    // A face that is not drawn this frame starts from its raw detection when it
+                    // returns.
+                    resetFaceTrack(i);
                 }
             }
+        }else{
+            resetFaceTracks();
         }
         // The framebuffer texture is returned even when no sticker was drawn.
         return frameBufferTextures[0];
@@ -268,18 +325,19 @@
         GLES30.glDisable(GLES30.GL_BLEND);
     }
 
-    // Places the sticker quad on the face landmarks and builds the MVP matrix from the head pose
-    private void updateStickerMatrix(DynamicStickerData data, FaceInfo info){
+    // Places the sticker quad on the smoothed face landmarks and builds the MVP matrix from the
+    // smoothed head pose
+    private void updateStickerMatrix(DynamicStickerData data, FaceTrack face){
         // On a missing face or missing points, the sticker is drawn with the quad and matrix left
         // from the previous call.
-        if(info == null || info.points == null) return;
+        if(face == null || !face.valid || face.points == null) return;
 
         float offset = 0,offset2 = 0;
         // Landmarks lie in [-1,1]; *0.5+0.5 maps them to [0,1], then to pixels. For example, x
         // values -0.2 and 0.2 on a 720-wide output give 288 and 432, a distance of 144, or 288
         // with baseScale 2.
-        float d = (float)GeometryUtils.distance((info.points[data.startIndex*2]* 0.5f + 0.5f) * outputWidth,(info.points[data.startIndex*2+1]* 0.5f + 0.5f) * outputHeight,
-                (info.points[data.endIndex*2]* 0.5f + 0.5f) * outputWidth,(info.points[data.endIndex*2+1]* 0.5f + 0.5f) * outputHeight) * data.baseScale;
+        float d = (float)GeometryUtils.distance((face.points[data.startIndex*2]* 0.5f + 0.5f) * outputWidth,(face.points[data.startIndex*2+1]* 0.5f + 0.5f) * outputHeight,
+                (face.points[data.endIndex*2]* 0.5f + 0.5f) * outputWidth,(face.points[data.endIndex*2+1]* 0.5f + 0.5f) * outputHeight) * data.baseScale;
 
         // Scales by the sticker's width/height ratio, so the two extents keep the image's
         // proportions.
@@ -298,8 +356,8 @@
         // The centre is the mean pixel position of the centerIndexList landmarks; an empty list
         // divides 0 by 0 and gives NaN.
         for(int i = 0 ; i < data.centerIndexList.length ; i++) {
-            centerX += (info.points[data.centerIndexList[i] * 2] * 0.5f + 0.5f)*outputWidth;
-            centerY += (info.points[data.centerIndexList[i] * 2 + 1] * 0.5f + 0.5f)*outputHeight;
+            centerX += (face.points[data.centerIndexList[i] * 2] * 0.5f + 0.5f)*outputWidth;
+            centerY += (face.points[data.centerIndexList[i] * 2 + 1] * 0.5f + 0.5f)*outputHeight;
         }
         centerX /= data.centerIndexList.length;
         centerY /= data.centerIndexList.length;
@@ -342,9 +400,9 @@
         modelMatrix.translate(centerX,centerY,0);
         // Angles are converted from radians to degrees for rotate. Pitch is clamped to ±50 and yaw
         // to ±30, while roll is not clamped: pitch 70 becomes 50 and yaw -45 becomes -30.
-        float pitch = (float)(info.pitch * 180 / Math.PI);
-        float yaw = (float)(info.yaw * 180 / Math.PI);
-        float roll = (float)(info.roll * 180 / Math.PI);
+        float pitch = (float)(face.pitch * 180 / Math.PI);
+        float yaw = (float)(face.yaw * 180 / Math.PI);
+        float roll = (float)(face.roll * 180 / Math.PI);
         float pitchLimit = 50,yawLimit = 30;
 
         if(Math.abs(pitch) > pitchLimit){
@@ -365,4 +423,94 @@
         mvpMatrix.multiply(viewMatrix);
         mvpMatrix.multiply(modelMatrix);
     }
+
+    // Blends the detection into the smoothed state of the given face slot, growing the slots as
+    // needed. A detection without points leaves the slot invalid.
+    private FaceTrack trackFace(int index, FaceInfo info){
+        if(index >= faceTracks.length){
+            FaceTrack[] grown = new FaceTrack[index + 1];
+            System.arraycopy(faceTracks, 0, grown, 0, faceTracks.length);
+            faceTracks = grown;
+        }
+        if(faceTracks[index] == null){
+            faceTracks[index] = new FaceTrack();
+        }
+        FaceTrack track = faceTracks[index];
+        if(info == null || info.points == null){
+            track.reset();
+            return track;
+        }
+        track.update(info, smoothing);
+        return track;
+    }
+
+    private void resetFaceTrack(int index){
+        if(index < faceTracks.length && faceTracks[index] != null){
+            faceTracks[index].reset();
+        }
+    }
+
+    private void resetFaceTracks(){
+        for(FaceTrack track : faceTracks){
+            if(track != null){
+                track.reset();
+            }
+        }
+    }
+
+    /** Exponentially smoothed landmarks and head pose (in radians) of one face slot. */
+    private static final class FaceTrack {
+        float[] points;
+        float pitch, yaw, roll;
+        boolean valid;
+
+        void reset(){
+            valid = false;
+        }
+
+        void update(FaceInfo info, float smoothing){
+            int count = info.points.length;
+            if(!valid || points == null || points.length != count){
+                points = new float[count];
+                for(int k = 0 ; k < count ; k++){
+                    points[k] = (float)info.points[k];
+                }
+                pitch = (float)info.pitch;
+                yaw = (float)info.yaw;
+                roll = (float)info.roll;
+                valid = true;
+                return;
+            }
+
+            float movement = 0;
+            for(int k = 0 ; k < count ; k++){
+                movement += Math.abs((float)info.points[k] - points[k]);
+            }
+            movement /= count;
+            // A large jump is taken directly so fast head movement does not trail behind.
+            float keep = movement > SNAP_DISTANCE ? 0f : smoothing;
+            float take = 1f - keep;
+
+            for(int k = 0 ; k < count ; k++){
+                points[k] = points[k] * keep + (float)info.points[k] * take;
+            }
+            // Differences are wrapped so angles near ±PI blend the short way round.
+            pitch = wrapAngle(pitch + wrapAngle((float)info.pitch - pitch) * take);
+            yaw = wrapAngle(yaw + wrapAngle((float)info.yaw - yaw) * take);
+            roll = wrapAngle(roll + wrapAngle((float)info.roll - roll) * take);
+        }
+
+        private static float wrapAngle(float angle){
+            if(Float.isNaN(angle) || Float.isInfinite(angle)){
+                return angle;
+            }
+            while(angle > Math.PI){
+                angle -= 2 * Math.PI;
+            }
+            while(angle < -Math.PI){
+                angle += 2 * Math.PI;
+            }
+            return angle;
+        }
+    }
 }
